The integer codes that tell a screen why it was opened are checked only with plain equality, so a wrong or stale code matches nothing and is silently ignored. There is no shared way to reject an unknown code with a clear message that names the bad value and the accepted codes. This makes mis-wired screen launches hard to spot.

This class defines two groups of screen codes. MYWALLET_ACTIVITY, ORDERDETAIL_ACTIVITY and MESSAGELIST_ACTIVITY hold 4, 6 and 7. The ACTIVITY_ and REFRESH_ codes run without gaps from ACTIVITY_ABOUTAIBANKE at 10 up to ACTIVITY_MYREDPACKET_2 at 42. Screens compare an incoming flag against a single constant, as in `flag == PublicStaticData.ACTIVITY_COUPON`. A receiver also posts these ints on the event bus. If the flag is anything else, for example 9, 43 or an int left over from some unrelated extra, every comparison is false and the screen does nothing. No error is raised and nothing says which value arrived. The file has no single place that knows which codes are valid, so each caller would have to spell out its own range check and its own message.

Since the constants live here, the check belongs here too. I want a static method that takes a flag, returns it unchanged when it is a known code, and otherwise throws IllegalArgumentException. The message names the rejected value and the accepted codes. Returning the flag lets callers wrap the value they already compare, so the existing equality checks keep their shape. I build the range from ACTIVITY_ABOUTAIBANKE and ACTIVITY_MYREDPACKET_2 rather than writing 10 and 42 again. The bounds then follow the real constants, and the message shows the same numbers the comparisons use. The three older codes are accepted one by one, because the values between them (5, and anything below 10 other than 4, 6 and 7) are not codes. One alternative is a boolean "is known" helper, but callers would then have to write the error message themselves, and that message is the part that is missing today.

The comment above the refresh codes already says that every value from 10 to 42 is unique. The new check also relies on that run being contiguous and on its two ends, so the comment has to say that. A new code must be placed inside the run, or become its new upper end, or the check will reject it. The existing constants do not change, and every value the receiver posts falls between 10 and 42. Callers that compare with == behave exactly as before. Nothing throws unless a caller opts into the check.

Examples: checkScreenCode(37) returns 37, and checkScreenCode(6) returns 6. checkScreenCode(5) throws with "Unknown screen code 5, expected 4, 6, 7 or a value from 10 to 42". Today a flag of 5 reaching a screen just fails every comparison silently. checkScreenCode(43) throws the same kind of message, ending in "from 10 to 42".

A test should cover both ends of the run, 10 and 42, and the values just outside them, 9 and 43. It should also check the three older codes, a gap value such as 5, and a negative number. For the invalid inputs it should assert the exception type and that the message contains the rejected value.

@@ -94,7 +94,9 @@
 
     /**
      * The refresh codes share the same increasing sequence as the screen codes, which keeps every
-     * value from 10 to 42 unique.
+     * value from 10 to 42 unique. The sequence must stay contiguous from ACTIVITY_ABOUTAIBANKE to
+     * ACTIVITY_MYREDPACKET_2: checkScreenCode accepts exactly that range, so a new code has to be
+     * placed inside it or become its new upper end.
      */
     public static final int  REFRESH_ORDERLIST = 37;
     public static final int  ACTIVITY_REDPACKETTIXIANRESULT = 38;
@@ -106,6 +108,26 @@
     /** 我的红包 从优惠券列表过来用 */
     public static final int  ACTIVITY_MYREDPACKET_2 = 42;
 
+    /** First and last code of the contiguous screen and refresh sequence above */
+    private static final int FIRST_SCREEN_CODE = ACTIVITY_ABOUTAIBANKE;
+    private static final int LAST_SCREEN_CODE = ACTIVITY_MYREDPACKET_2;
+
+    /**
+     * Checks that a launch flag is a known screen or refresh code and returns it unchanged, so it
+     * can be used inline in the existing comparisons. Throws IllegalArgumentException naming the
+     * rejected value and the accepted codes otherwise.
+     */
+    public static int checkScreenCode(int flag) {
+        boolean older = flag == MYWALLET_ACTIVITY || flag == ORDERDETAIL_ACTIVITY
+                || flag == MESSAGELIST_ACTIVITY;
+        if (!older && (flag < FIRST_SCREEN_CODE || flag > LAST_SCREEN_CODE)) {
+            throw new IllegalArgumentException("Unknown screen code " + flag + ", expected "
+                    + MYWALLET_ACTIVITY + ", " + ORDERDETAIL_ACTIVITY + ", " + MESSAGELIST_ACTIVITY
+                    + " or a value from " + FIRST_SCREEN_CODE + " to " + LAST_SCREEN_CODE);
+        }
+        return flag;
+    }
+
 
     /**
      * This stays null until some caller assigns it, and any code that reads it first must handle
